When the monthly fuel-consumption or mileage ranking request fails, or the callback reports an empty result, the presenter tells the view nothing. A fragment waiting on that ranking can stay stuck in a loading state, while a ranking that arrives without records does produce an "empty" state.

Screens that want it should be able to opt in so that a failed or empty ranking request shows the same empty state as a ranking with no records. Screens that do not opt in should behave exactly as they do today. The trip report's handling should not change.

The presenter runs three queries. The trip report sends these unusable outcomes to `onGetEachTripByMonthReportError`: a null bean, an empty record list or a failed request. The two ranking queries handle only the success path. On success they check for a non-null `DistributionRankingOfMonth` with a non-empty `getRecord()`. If that holds, the ranking goes to the view. If not, they call the matching Empty callback, which is `onGetAverageFuelConsumptionRankingByMonthReportEmpty` or `onGetMileageRankingByMonthReportEmpty`. Their `onResultFailed` and `onResultEmpty` bodies are blank, so a failed ranking request never reaches the view.

That gap is the problem. The view has a defined state for "no ranking to draw", but it only gets there when the server answers with a null bean or an empty list. It never gets there when the request itself goes wrong. The trip report's comment notes that the model reports a non-200 code as a failure with a null message. Those same non-200 answers for a ranking end silently. Whatever the fragment shows while it waits probably stays on screen.

I am making this an option rather than a fixed behaviour change because two fragments already build this presenter, the fuel fragment and the PHEV fragment. I cannot be sure both want an empty placeholder on a network error. One of them may prefer to keep the last drawn chart, or probably relies on some other signal. A boolean on the presenter, off by default, keeps both fragments exactly as they are. A fragment that wants the new routing turns it on after `createPresenter()`. The field is private, and a public setter and getter sit next to `createModel()`.

I considered a separate error callback for each ranking, like the trip report's `...Error` method. That would mean a new method on `DrivingBehaviorMonthlyReportView`, and every implementing fragment would have to add it. That reaches well beyond this class. Reusing the existing Empty callbacks gives the view a state it already knows how to draw. The success path already sends "null bean" there, which is arguably also a failure. So sending real failures there under an explicit flag matches what the class already does.

The two ranking callbacks share the same decision, so I put it in two small private helpers, `onFuelRankingUnavailable` and `onMileageRankingUnavailable`, at the end of the class. Each helper checks the flag and calls only its own ranking's Empty method. This makes it impossible for the fuel failure path to trigger the mileage callback or the reverse. The anonymous `HttpResultCallback` subclasses call the outer private methods directly. Both `onResultFailed` and `onResultEmpty` in each ranking call the helper. `onResultEmpty` is probably invoked by the network layer for a response with no body, and from the view's side that is the same situation as an empty record list.

`errMsg` stays unused, as it is in the trip report. The view only learns that there is nothing to show. This also means a null message from a non-200 answer needs no special case. The success branches do not change. A bean with records still goes to `onGetAverageFuelConsumptionRankingByMonthReport` or `onGetMileageRankingByMonthReport`. A null bean or empty list still goes to the Empty callback whatever the flag says. The trip report is also out of scope. Its `onResultFailed` already reports an error, and its blank `onResultEmpty` stays as it is, because the task is about the rankings only.

Take the fuel ranking with the flag at its default. A bean whose `getRecord()` is empty calls `onGetAverageFuelConsumptionRankingByMonthReportEmpty` once, today and after the change. A failed request with any `errMsg` calls nothing today, and with the flag off it still calls nothing. With `setReportRankingFailureAsEmpty(true)`, that same failure calls `onGetAverageFuelConsumptionRankingByMonthReportEmpty` exactly once. A failed mileage request with the flag on calls `onGetMileageRankingByMonthReportEmpty` once and never touches the fuel callbacks.

The flag is read when the callback runs, not when the query starts. If a fragment changes it while a request is in flight, the value at the time the result arrives decides the outcome. I say so in the setter's comment so nobody assumes it is captured per request.

The class header comment currently says the rankings "have their own Empty callbacks", with no mention of failures. I extend it to say that failed or empty ranking requests reach the view only when the option is on. I also document the field, so its default and effect are clear without reading the callbacks.

A test should pin down the following. With the flag off, a failure and an `onResultEmpty` on either ranking produce no view calls. With the flag on, each produces exactly one call to that ranking's own Empty method. The success paths behave identically in both states. The trip report's error routing is untouched. A mock view and a model that hands back the callback so the test can trigger each branch would be enough.

@@ -3,7 +3,9 @@
  * public method starts one model query, wraps the result in a HttpResultCallback that checks for a
  * null bean or an empty record list, and registers the returned Subscription with rxManager. The
  * trip report treats empty data the same as a failure, while the two rankings have their own Empty
- * callbacks.
+ * callbacks. A ranking request that fails or reports an empty result reaches the view only when
+ * setReportRankingFailureAsEmpty(true) has been called; it then goes to the same Empty callback
+ * as a ranking without records.
  */
 package com.peldeto.component.ui.lovecar.cartrack.report;
 
@@ -20,11 +22,29 @@
 public class DrivingBehaviorMonthlyReportPresenter extends BasePresenter<DrivingBehaviorMonthlyReportView, DrivingBehaviorMonthlyReportModel> {
 
     /**
+     * When true, a ranking request that fails or comes back empty is reported to the view through
+     * the matching Empty callback. Off by default, so such requests leave the view untouched.
+     */
+    private boolean reportRankingFailureAsEmpty;
+
+    /**
      * Returns a new DrivingBehaviorMonthlyReportModel on each call.
      */
     @Override
     protected DrivingBehaviorMonthlyReportModel createModel() {
         return new DrivingBehaviorMonthlyReportModel();
+    }
+
+    /**
+     * Chooses whether failed or empty ranking requests reach the view as an empty ranking. The
+     * value is read when a result arrives, so it also applies to requests already in flight.
+     */
+    public void setReportRankingFailureAsEmpty(boolean reportRankingFailureAsEmpty) {
+        this.reportRankingFailureAsEmpty = reportRankingFailureAsEmpty;
+    }
+
+    public boolean isReportRankingFailureAsEmpty() {
+        return reportRankingFailureAsEmpty;
     }
 
     public void queryTheDrvingReportforEachMonth(Context context, String vin, String startDate, String endDate) {
@@ -73,12 +93,13 @@
 
             @Override
             public void onResultFailed(String errMsg) {
-
+                // errMsg is not passed on; the view only learns that there is no ranking to draw.
+                onFuelRankingUnavailable();
             }
 
             @Override
             public void onResultEmpty() {
-
+                onFuelRankingUnavailable();
             }
         });
         rxManager.add(subscription);
@@ -97,14 +118,33 @@
 
             @Override
             public void onResultFailed(String errMsg) {
-
+                // errMsg is not passed on; the view only learns that there is no ranking to draw.
+                onMileageRankingUnavailable();
             }
 
             @Override
             public void onResultEmpty() {
-
+                onMileageRankingUnavailable();
             }
         });
         rxManager.add(subscription);
     }
+
+    /**
+     * Called when the fuel ranking request fails or reports an empty result.
+     */
+    private void onFuelRankingUnavailable() {
+        if (reportRankingFailureAsEmpty) {
+            mView.onGetAverageFuelConsumptionRankingByMonthReportEmpty();
+        }
+    }
+
+    /**
+     * Called when the mileage ranking request fails or reports an empty result.
+     */
+    private void onMileageRankingUnavailable() {
+        if (reportRankingFailureAsEmpty) {
+            mView.onGetMileageRankingByMonthReportEmpty();
+        }
+    }
 }
